The search presenter forgets a paged movie search as soon as it has sent it. A screen that wants to repeat one, say after a failed load, must keep the keyword, type and both numbers itself. Let a screen ask for its last paged movie search again, and learn when there is none.

getSearchAllMovie hands its four arguments and the presenter to the mode and keeps nothing; the class comment says outright that no data is kept between calls. So if a screen calls it with "abc", "1", 2 and 20 and the load fails, the only way to try again is to supply those same four values. Four activities construct this presenter, and each one offering a retry would probably need its own copy of that bookkeeping. The presenter already sees every argument, so it is the natural place to remember them.

I keep the last search as a single Runnable that makes the mode call, and getSearchAllMovie runs it straight away. Four separate fields would also do, but they would need an extra marker for "nothing searched yet", since a null keyword could be something a caller passed. With one field, null means exactly that. The parameters become final so the anonymous class can capture them, which callers do not notice. I limit this to the paged movie search because it is the request with the most to remember.

After the example search, retrySearchAllMovie sends "abc", "1", 2 and 20 to the mode again, with the presenter as the callback, and returns true. On a fresh presenter it returns false and the mode is not called. A later search replaces the remembered one, and retrying leaves it in place, so a second retry works too. The method does not check that the last load failed; the screen decides when to call it. The error callback probably does not say which request failed, so a screen that also loads other lists has to keep track of that.

The method sits on the class and not on SearchPresenter, so a screen needs a variable of the concrete type to reach it. The class comment has to change, as it would no longer be true. A test should pin down the repeated arguments and their order, the replacement by a newer search, and the false result before any search.

@@ -2,8 +2,8 @@
  * Turns search requests from the screen into calls on a SearchModeImpl, and hands each result back
  * to a SearchView. Every request method forwards its arguments to the mode with this object as the
  * callback. The matching OnSearchCallBack method below then passes the result object to the view.
- * No data is kept between calls. The only state is the mode created in the constructor and the
- * view passed into it.
+ * No results are kept between calls. The only state is the mode created in the constructor, the
+ * view passed into it and the last paged movie search, which is kept so that it can be repeated.
  */
 package cn.telbero.cinema.activity.search.presenter;
 
@@ -25,6 +25,7 @@
 
     private SearchMode mode;//操作类
     private SearchView view;//视图类
+    private Runnable lastMovieSearch;//最近一次影视搜索
 
     /**
      * The presenter builds and owns its own SearchModeImpl. The view is stored without a check,
@@ -140,10 +141,28 @@
 
     /**影视搜索*/
     @Override
-    public void getSearchAllMovie(String keyword,String type,int pageNum,int pamount) {
+    public void getSearchAllMovie(final String keyword,final String type,final int pageNum,final int pamount) {
         // Passes all four arguments to the mode in the same positions they arrived in, whatever
         // their parameter names.
-        mode.getSearchAllMovie(keyword,type,pageNum,pamount,this);
+        lastMovieSearch = new Runnable() {
+            @Override
+            public void run() {
+                mode.getSearchAllMovie(keyword,type,pageNum,pamount,SearchPresenterImpl.this);
+            }
+        };
+        lastMovieSearch.run();
+    }
+
+    /**
+     * Repeats the last getSearchAllMovie request with the same arguments. Returns false, and
+     * sends nothing, if there has been no such request yet.
+     */
+    public boolean retrySearchAllMovie() {
+        if (lastMovieSearch == null) {
+            return false;
+        }
+        lastMovieSearch.run();
+        return true;
     }
 
     @Override
